A recharge record keeps its amount as free text, its balance as an untyped value, and its time in two places: a primitive long that reads 0 when unset, and a loose value that is never reconciled with it. Every screen that shows a recharge has to guess how to turn these into numbers and which time to trust. When only the loose time is filled, a screen that reads the long gets 0. The record should offer dependable numeric readings of the amount, the balance and the recharge time. The stored fields and the existing getters and setters must not change.

This bean is a flat holder for one recharge: a set of int ids and flags, a long time, and a few loosely typed fields. The amount lives in `userrechargeprice` as a String, the balance in `userbalance` as an Object, and a second time in `rechargetime`, also an Object. The field comments already spell out the weaknesses. Nothing parses the amount. The two times are never synchronised. The long `userrechargetime` reads 0 when it was never set.

The uses show what this costs. One adapter takes the amount string and concatenates it straight into the text it displays. It also formats `getUserrechargetime()` as a date, and it trusts that long completely. If a record only carries its time in `rechargetime`, that screen formats 0 and shows the epoch date. Nothing in the bean helps it notice. A detail screen gets a list of these records and branches on `getUserrechargeaccounttype()`. Any screen that wants to total amounts, compare a balance or sort by time has to write its own parsing. Each copy would disagree about blanks, stray spaces and non-numeric text.

The feature I want is a small set of typed readings that live on the record itself. The first reads the amount as a number. The second lets a caller set the amount from a number without worrying about how it ends up as text. The third reads the balance as a number. The fourth gives one recharge time that prefers the long and falls back to the loose field. The fifth simply says whether any time is known at all.

For the money values I use `BigDecimal` from the standard library rather than double. A recharge amount like "100.50" should survive as exactly 100.50 for totals and comparisons. One private static helper, `toDecimal`, does the conversion for both the amount and the balance, so the two cannot drift apart in what they accept. It returns the value unchanged if it is already a `BigDecimal`. It returns null for null. Otherwise it trims the object's `toString()`, returns null for an empty result, and hands the rest to the `BigDecimal` constructor. A `NumberFormatException` becomes null. Null is the honest answer for "there is no usable number here", and the callers of these readers are new code that can handle it. I would rather not invent a zero that looks like a real amount.

The balance is an Object, so its runtime type is probably whatever the JSON layer produced: a Double, a String, or something else. Going through `toString()` covers all of these with one path. A Double of 12.5 becomes "12.5" and parses to 12.5. A large Double whose text is "1.0E10" still parses, because `BigDecimal` accepts exponent notation. A Double NaN prints as "NaN", which fails to parse and yields null. That is the right outcome for a balance that is not a number.

The numeric setter stores `toPlainString()`. The amount string probably goes straight into UI text, as the adapter does. `BigDecimal.toString()` can produce exponent notation for some scales, and a shown amount should never read "1E+2元". A null argument clears the field to null, the same as calling the plain setter with null. The existing `setUserrechargeprice(String)` stays exactly as it is.

For the time, `getEffectiveRechargetime()` returns `userrechargetime` when it is non-zero, because that is the field existing screens already rely on. Otherwise it looks at `rechargetime`. A Number gives its `longValue()`, which covers a Double such as 1.6E12 coming out of a JSON parser. Any other non-null value is trimmed and handed to `Long.parseLong`, and a failure gives 0. I deliberately do not try to parse date strings. The bean has no knowledge of a format, and guessing one would silently misread dates. I also do not convert units. Whatever unit `userrechargetime` uses is probably the one the other field carries too, and both go to the same formatter. 0 stays the "unknown" value, matching how the long already behaves, and `hasRechargetime()` wraps that comparison so callers do not have to know the convention.

I considered making the setters keep the two time fields in step, so that setting one fills the other. That would change what existing getters return after a set, and a JSON layer populating fields directly would bypass it anyway. I also considered caching the parsed values in new fields. But new fields change what the JSON layer maps and what Java serialization writes, and the parsing is cheap. So the readers compute on demand, add no state, and leave every existing getter returning what it returns today.

Serialization needs a careful look. No `serialVersionUID` is declared, and the implicit one is computed not only from fields but also from non-private methods and constructors. New public methods therefore change the derived identifier. The current class comment only mentions fields, which is incomplete, so I will correct it to say that non-private methods count too. The bean is most likely passed between screens of one running app, where both ends share the same class, so this should not matter in practice. Declaring a UID now would only help if it were set to the value the current class derives, the one old streams were written with. The stored fields themselves, their names and their types stay untouched, so the JSON shape is unaffected.

Several comments become false or incomplete and need mending. The header says every field has a plain getter and setter; it should now mention the typed readings. The note on `userrechargeprice` says nothing here parses the amount, which will no longer be true. The note on `rechargetime` says the two times are never synchronised. The setters still do not synchronise them, but there is now a reader that combines them, and the comment should say how. `userbalance` gets a short comment pointing to its numeric reader. I need one new import, `java.math.BigDecimal`.

Some example values show the difference. With `userrechargeprice` set to " 20 ", the adapter today shows " 20 " verbatim. `getUserrechargepriceValue()` returns 20, and "abc" returns null. With `userrechargetime` at 0 and `rechargetime` holding the Double 1.6E12, `getUserrechargetime()` still gives 0, as it does today. `getEffectiveRechargetime()` gives 1600000000000 and `hasRechargetime()` is true. With both at their unset values, the effective time is 0 and `hasRechargetime()` is false.

Tests should pin these cases down. For the amount: exact decimals, surrounding whitespace, the empty string, null and non-numeric text. For the balance: Number, String and unparseable inputs. The numeric setter should store "100" rather than "1E+2" when given `new BigDecimal("1E+2")`. For the time: the effective value prefers a non-zero long even when `rechargetime` differs, and falls back to both numeric and digit-string forms of `rechargetime`. A test should also confirm that every original getter still returns the raw stored value after the new readers are called.

@@ -1,15 +1,19 @@
 /*
  * Holds one recharge record as mutable properties covering ids, a scene, a type, a deletion mark,
  * an amount, a linked order, a balance, an account type and two times. Every field has a plain
- * getter and setter, and the class can be written and read with Java serialization.
+ * getter and setter, and the class can be written and read with Java serialization. On top of the
+ * raw fields it offers typed readings of the amount, the balance and the recharge time, computed on
+ * demand without storing anything extra.
  */
 package com.tornezo.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and streams written before the change can no longer be read.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which covers its
+ * fields and its non-private methods and constructors; adding, removing or retyping any of them
+ * changes it, and streams written before the change can no longer be read.
  */
 public class RechargesBean implements Serializable{
  // recharge record
@@ -28,15 +32,20 @@
      */
     private Object userrechargetop ;
     /**
-     * The amount is kept as text; nothing here parses or checks it as a number.
+     * The amount is kept as text. getUserrechargepriceValue parses it on demand and reports null for
+     * text that is unset, blank or not numeric; reading never changes the stored text.
      */
     private String userrechargeprice ;
     private int orderid ;
+    /**
+     * The balance keeps whatever value was set; getUserbalanceValue reads it as a number.
+     */
     private Object userbalance ;
     private int userrechargeaccounttype;
     /**
      * This time field is an Object, while userrechargetime is a primitive long that reads 0 when
-     * unset; the two are never synchronised.
+     * unset; the setters never synchronise the two. getEffectiveRechargetime reads userrechargetime
+     * first and falls back to a numeric value held here.
      */
     private Object rechargetime;
 
@@ -104,6 +113,20 @@
         this.userrechargeprice = userrechargeprice;
     }
 
+    /**
+     * Reads the amount text as a number; returns null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getUserrechargepriceValue() {
+        return toDecimal(userrechargeprice);
+    }
+
+    /**
+     * Stores the amount as plain text, so the shown string never uses exponent notation.
+     */
+    public void setUserrechargepriceValue(BigDecimal price) {
+        this.userrechargeprice = price == null ? null : price.toPlainString();
+    }
+
     public int getOrderid() {
         return orderid;
     }
@@ -120,6 +143,13 @@
         this.userbalance = userbalance;
     }
 
+    /**
+     * Reads the balance as a number; returns null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getUserbalanceValue() {
+        return toDecimal(userbalance);
+    }
+
     public int getUserrechargeaccounttype() {
         return userrechargeaccounttype;
     }
@@ -135,4 +165,47 @@
     public void setRechargetime(Object rechargetime) {
         this.rechargetime = rechargetime;
     }
+
+    /**
+     * Returns userrechargetime when it is set, otherwise a numeric rechargetime, otherwise 0.
+     * No unit conversion or date-text parsing is attempted.
+     */
+    public long getEffectiveRechargetime() {
+        if (userrechargetime != 0) {
+            return userrechargetime;
+        }
+        if (rechargetime instanceof Number) {
+            return ((Number) rechargetime).longValue();
+        }
+        if (rechargetime != null) {
+            try {
+                return Long.parseLong(rechargetime.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    public boolean hasRechargetime() {
+        return getEffectiveRechargetime() != 0;
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
